Converting a logging framework's level back to ADLevel answers INFO for every level without a named counterpart. A Log4j 2 logger at a custom level between DEBUG and TRACE is reported as INFO although it logs debug messages, and one between WARN and INFO is reported as INFO although it drops them. The reported level should match what the logger really lets through: the most verbose ADLevel still enabled, or OFF when a custom level shuts out all of them. This should hold for java.util.logging, Log4j 1 and Log4j 2. Named levels, CONFIG and null must convert as they do today.

The three reverse conversions all finish the same way: a chain of equals tests against named levels, and then a last else that returns ADLevel.INFO. The class comment states this as a rule, saying that every reverse mapping sends a level it does not recognise to INFO. So for anything outside the named set the answer is a constant, and the level's own position in the severity order plays no part in it.

That matters because all three frameworks allow custom levels, and each gives a custom level a number that places it among the standard ones. A level between DEBUG and TRACE is much more verbose than INFO, and a level just under ERROR is much quieter. Answering INFO for both discards information that the level object carries, and the result can be wrong in either direction.

The callers make the wrong answer visible. The Log4j 2 wrapper passes the result of wrappedLogger.getLevel() straight to toADLevel and returns what comes back, and the Log4j 1 wrapper returns the result of toADLevel1. What is converted there is, at least in the Log4j 2 case, the threshold of a logger and not the level of one message. Whoever reads it probably wants to know which messages get through.

Reading the level as a threshold gives a precise rule, and I prefer it to picking the numerically closest name. The right ADLevel is the most verbose one whose counterpart the logger still admits. Closest by distance would sometimes claim that a level is enabled when it is not, and it would need a tie rule for a value halfway between two names. The threshold reading has neither problem.

Take a Log4j 2 level with intLevel 550. Log4j 2 counts downwards in severity, with DEBUG at 500 and TRACE at 600, and a logger admits events whose number is at or below its own. At 550 it admits DEBUG and refuses TRACE. The present code finds no equal level and returns INFO. With the new ladder, 550 is not at least 600 but is at least 500, so the answer is DEBUG.

The opposite error shows with a level at 350, between WARN at 300 and INFO at 400. Such a logger refuses INFO events, yet today it is reported as INFO. The new comparisons pass over TRACE, DEBUG and INFO and stop at WARN, which is the most verbose level it really admits. Code that asks whether info output is worth preparing would probably be misled by the old answer.

For java.util.logging the numbers run the other way, so the comparison flips: the first named level whose value is not below the given one wins. A custom level of 450 lies between FINER at 400 and FINE at 500. It reaches the final INFO branch today and becomes DEBUG under the new rule. CONFIG, at 700, falls between FINE and INFO at 800, so it gives INFO exactly as it does now, which is reassuring since CONFIG is the standard level most likely to arrive there.

Log4j 1 also counts upwards, with DEBUG at 10000, INFO at 20000 and WARN at 30000. A custom level of 25000 is reported as INFO today and becomes WARN, because an INFO event at 20000 does not reach the threshold. One at 15000 stays INFO, since INFO events do pass it. The ladder has the same shape as the java.util.logging one, with FATAL as an additional rung.

At the quiet end the rule leads to OFF. A Log4j 1 level of 60000 lies above FATAL at 50000, so no named event passes, and OFF describes that honestly. In java.util.logging the same happens above SEVERE, because ERROR and FATAL both have SEVERE as their counterpart there. Stopping at FATAL would be gentler, but it would claim that fatal messages appear when they do not.

This does mean that the conversion is less apt for the level of a single message, where OFF makes little sense for a very severe custom event. I accept that, since a logger's level is what the Log4j 2 wrapper hands over, and the class comment will state the threshold reading openly. Any other caller that converts message levels still has to be checked for this one extreme.

At the verbose end nothing becomes ALL. A custom level below the framework's own trace level admits every named event, and the most verbose ADLevel that a message can sensibly have is TRACE, so TRACE is the answer. ALL has to remain the reply to the framework's ALL alone, which is another reason to consult the ladder only after the equals tests have had their turn.

I keep the equals chains as they are and replace only what the last else returns. Turning each chain into one ordered ladder would be shorter, but it would mix the plain table of named levels with the threshold rule and touch every named result for no gain. The private mostVerboseEnabled overloads hold the rule, one per framework, because the three level types share no useful supertype and Log4j 2 orders its numbers in reverse. The bounds are read from the framework constants, so no numbers are copied into this class.

The comparisons have to be inclusive. In Log4j 2 a custom level may carry intLevel 400 and still not equal INFO, because equality there is by identity, so it does reach the helper. With an inclusive bound it gives INFO, as it should. A null never arrives, since each public method answers it with INFO before any level is examined. The class comment and the two method comments that promise INFO for unknown levels become false, so they change too, and the java.util.logging method gains a comment covering FINEST and CONFIG.

A test should pin one custom level in every gap for each framework, along with one beyond each end: 550 and 350 for Log4j 2, 450 for java.util.logging, 25000 and 60000 for Log4j 1. It should also cover a Log4j 2 custom level that shares the number of INFO. Alongside those, the named levels, CONFIG and null need asserting with their present results, so that the rule is shown to apply only where no name matches.

@@ -1,9 +1,10 @@
 /*
  * Converts between ADLevel and the level types of java.util.logging, Log4j 1 and Log4j 2, in both
- * directions, using static methods that share no state. Every method maps a null argument to INFO,
- * and every reverse mapping also sends a level it does not recognise to INFO. The Log4j mappings
- * are one to one. java.util.logging has fewer distinct levels, so some round trips through it
- * change the value.
+ * directions, using static methods that share no state. Every method maps a null argument to INFO.
+ * A level without a named counterpart, such as a custom one, is read as a threshold: the reverse
+ * mappings give the most verbose ADLevel that a logger set to it still lets through, or OFF if it
+ * lets none through. Between the named levels the Log4j mappings are one to one. java.util.logging
+ * has fewer distinct levels, so some round trips through it change the value.
  */
 package com.fenvetra.ee.agent.util.log4j;
 
@@ -121,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Reverses toUtilLevel as far as java.util.logging allows. FINEST joins FINER as TRACE, while
+	 * CONFIG and custom levels go through mostVerboseEnabled, which gives INFO for CONFIG.
+	 */
 	public static ADLevel toADLevel(Level level) {
 		
 		if (level == null) {
@@ -144,13 +149,14 @@
 		} else if (level.equals(Level.OFF)) {
 			return ADLevel.OFF;
 		} else {
-			return ADLevel.INFO;
-		}
-		
-	}
-	
-	/**
-	 * Reverses toLog4JLevel for Log4j 1 levels; a level outside the eight named ones yields INFO.
+			return mostVerboseEnabled(level);
+		}
+		
+	}
+	
+	/**
+	 * Reverses toLog4JLevel for Log4j 1 levels; a level outside the eight named ones yields the most
+	 * verbose ADLevel it lets through.
 	 */
 	public static ADLevel toADLevel1(org.apache.log4j.Level level) {
 		
@@ -175,14 +181,15 @@
 		} else if (level.equals(org.apache.log4j.Level.OFF)) {
 			return ADLevel.OFF;
 		} else {
-			return ADLevel.INFO;
-		}
-		
-	}
-	
-	
-	/**
-	 * Reverses toLog4J2Level; custom Log4j 2 levels fall to the final INFO branch.
+			return mostVerboseEnabled(level);
+		}
+		
+	}
+	
+	
+	/**
+	 * Reverses toLog4J2Level; a custom Log4j 2 level yields the most verbose ADLevel it lets
+	 * through.
 	 */
 	public static ADLevel toADLevel(org.apache.logging.log4j.Level level) {
 		
@@ -207,7 +214,83 @@
 		} else if (level.equals(org.apache.logging.log4j.Level.OFF)) {
 			return ADLevel.OFF;
 		} else {
-			return ADLevel.INFO;
+			return mostVerboseEnabled(level);
+		}
+		
+	}
+	
+	
+	/**
+	 * A java.util.logging logger lets through records whose value is at or above its own, so the
+	 * first named level not below the given one is the answer. ERROR and FATAL share SEVERE, so a
+	 * level above SEVERE lets neither through and gives OFF.
+	 */
+	private static ADLevel mostVerboseEnabled(Level level) {
+		
+		int value = level.intValue();
+		
+		if (value <= Level.FINER.intValue()) {
+			return ADLevel.TRACE;
+		} else if (value <= Level.FINE.intValue()) {
+			return ADLevel.DEBUG;
+		} else if (value <= Level.INFO.intValue()) {
+			return ADLevel.INFO;
+		} else if (value <= Level.WARNING.intValue()) {
+			return ADLevel.WARN;
+		} else if (value <= Level.SEVERE.intValue()) {
+			return ADLevel.ERROR;
+		} else {
+			return ADLevel.OFF;
+		}
+		
+	}
+	
+	/**
+	 * Log4j 1 numbers its levels upwards with severity, as java.util.logging does.
+	 */
+	private static ADLevel mostVerboseEnabled(org.apache.log4j.Level level) {
+		
+		int value = level.toInt();
+		
+		if (value <= org.apache.log4j.Level.TRACE.toInt()) {
+			return ADLevel.TRACE;
+		} else if (value <= org.apache.log4j.Level.DEBUG.toInt()) {
+			return ADLevel.DEBUG;
+		} else if (value <= org.apache.log4j.Level.INFO.toInt()) {
+			return ADLevel.INFO;
+		} else if (value <= org.apache.log4j.Level.WARN.toInt()) {
+			return ADLevel.WARN;
+		} else if (value <= org.apache.log4j.Level.ERROR.toInt()) {
+			return ADLevel.ERROR;
+		} else if (value <= org.apache.log4j.Level.FATAL.toInt()) {
+			return ADLevel.FATAL;
+		} else {
+			return ADLevel.OFF;
+		}
+		
+	}
+	
+	/**
+	 * Log4j 2 numbers its levels downwards with severity, so the comparisons are reversed here.
+	 */
+	private static ADLevel mostVerboseEnabled(org.apache.logging.log4j.Level level) {
+		
+		int value = level.intLevel();
+		
+		if (value >= org.apache.logging.log4j.Level.TRACE.intLevel()) {
+			return ADLevel.TRACE;
+		} else if (value >= org.apache.logging.log4j.Level.DEBUG.intLevel()) {
+			return ADLevel.DEBUG;
+		} else if (value >= org.apache.logging.log4j.Level.INFO.intLevel()) {
+			return ADLevel.INFO;
+		} else if (value >= org.apache.logging.log4j.Level.WARN.intLevel()) {
+			return ADLevel.WARN;
+		} else if (value >= org.apache.logging.log4j.Level.ERROR.intLevel()) {
+			return ADLevel.ERROR;
+		} else if (value >= org.apache.logging.log4j.Level.FATAL.intLevel()) {
+			return ADLevel.FATAL;
+		} else {
+			return ADLevel.OFF;
 		}
 		
 	}
